Refreshing a podcast on the caller's thread gives no sign of whether anything new arrived, so a background sync cannot decide whether to tell the user about fresh episodes without reloading and comparing lists itself. The refresh should report how many newly found episodes were left unplayed: zero when offline, on a feed error, or on a first fetch that marks everything played.

Today updateEpisodes is void. It returns early when no network is connected, swallows URL and feed parse errors, and otherwise walks the feed entries. Each entry that Episode.IsUnique accepts is appended to episodes and saved through addEpisode. When the list was empty before the walk, markPlayed is true and every added episode gets initPlayed(true). Afterwards it compares artist and image, may save the podcast, and posts updateColors to the main looper. None of this reaches the caller. A caller that wants to notify about new episodes would have to snapshot the list before the call and diff it afterwards. Even then it could not easily tell a first-fetch batch, which is already marked played, from real new arrivals.

The method already knows the answer at the exact moment an episode is accepted, so I count there. I keep one counter local to the method and increment it only when the episode is added and markPlayed is false. That makes the number mean "new episodes the user has not heard", which is what a notification needs. I considered counting every addition and leaving the caller to work out the first-fetch case. The caller cannot see markPlayed, though, and would misreport a fresh subscription as dozens of new episodes. Changing the return type from void to int keeps existing call sites compiling, because a call used as a statement simply ignores the value.

The exits need care. The no-network exit returns 0. The MalformedURLException, InvalidFeedException and MalformedFeedException catch is hit before the episode loop runs, so it falls through to a final return of the still-zero counter. The NullPointerException for a feed without an image or iTunes info is thrown after the loop, when episodes have already been appended and saved. That catch does not return, so control reaches the same final return and the real count is reported. The Javadoc says the later steps are skipped in the catch cases, which is no longer the whole story for that NullPointerException, so I reword it. The lambda passed to the Handler does not reference the counter, so the lambda's capture rules are not affected.

Two examples. A feed of 20 entries fetched into an empty list adds all 20 and marks them played. Today nothing comes back; with the change the result is 0. Suppose the list already holds 17 episodes and the feed has 20 entries, 3 of them unseen. Today the 3 are added silently; now they are added and the call returns 3. If that same feed also lacks iTunes info, the 3 are still saved and 3 is still returned. Only the artist, image and colour steps are skipped.

A test should pin the first-fetch zero, the count for a partially known feed, 0 with no connection, and the count surviving the post-loop NullPointerException.

@@ -581,20 +581,25 @@
     }
 
     /**
-     * Fetches the feed on the caller's thread and returns silently when the ConnectivityManager is
+     * Fetches the feed on the caller's thread and returns 0 when the ConnectivityManager is
      * missing or no network is connected. Only URL and feed parse errors, plus any
      * NullPointerException inside the inner block, are caught; in those cases the later steps are
      * skipped.
-     */
-    public void updateEpisodes(Context context)
-    {
+     *
+     * Returns how many newly added episodes were left unplayed. Episodes added on a first fetch
+     * are marked played and not counted. A NullPointerException raised after the episode loop
+     * still returns the episodes counted before it.
+     */
+    public int updateEpisodes(Context context)
+    {
+        int addedUnplayed = 0;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(connMgr != null)
         {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo == null || !networkInfo.isConnected()) {
-                return;
+                return 0;
             }
 
             try
@@ -649,6 +654,10 @@
 
                                     episodes.add(episode);
                                     new StorageUtil(context).addEpisode(this, episode);
+
+                                    // Only episodes left unplayed count towards the result.
+                                    if (!markPlayed)
+                                        addedUnplayed++;
                                 }
                             }
                         }
@@ -700,6 +709,8 @@
                 e.printStackTrace();
             }
         }
+
+        return addedUnplayed;
     }
 
     /**
